A carousel item that is narrower than the fade it sits in is drawn at full opacity whenever the fade starts before one edge and only completes at or past the other. It should show the part of the gradient that crosses it, in both directions, so that narrow items do not appear solid in the middle of a fade. Items wholly outside the fade must look as they do now.

When neither fade point falls inside the view, setupVertices draws one quad over the whole width with a single opacity. That opacity becomes 1 if zeroX is greater than width and greater than oneX, or if zeroX is negative and less than oneX; otherwise it stays 0. Those conditions check which side of oneX the zero point is on, but they never ask whether oneX lies beyond the opposite edge. If it does, the view sits entirely within the ramp and no single opacity is right for it.

Take width 100 with zeroX at -20 and oneX at 180. The second condition holds, so both edges get 1. The line from 0 at -20 to 1 at 180 really passes through 0.1 at x 0 and 0.6 at x 100, and those are the values the new code hands to addQuad. The mirrored case, zeroX 120 and oneX -80, is also flat 1 today and becomes 0.6 on the left and 0.1 on the right. The carousel's scroll view passes fade points relative to each subview's position, so a fade zone wider than an item probably produces exactly these inputs while scrolling.

I could add a third condition for points on opposite sides and leave the flat cases alone. I prefer to evaluate the fade line at each edge and limit the result to 0..1, because the flat cases then follow from the same formula. With both points past the right edge, say zeroX 200 and oneX 150, the raw values are 4 and 2, so both edges stay at 1; swapping the points makes both raw values negative, so both stay at 0. It is still one quad, since a linear ramp needs only its two end values, and the returned count of 6 stays correct.

Three edges need care. The scroll view also passes (-1, 0), which must stay fully opaque: the formula gives 1 at x 0 and something larger at the right edge, so the limit yields 1 at both. When oneX sits exactly on width and zeroX is negative, the ramp now ends at 1 on the right edge and is lower on the left, where today it is flat 1. When both points coincide outside the view, neither condition holds today and the opacity is 0; dividing by their difference would give an infinity that could be limited to 1, so the helper returns 0 for that case before it divides.

A test should pin the two opposite-side examples at both edges, (-1, 0) at full alpha, a pair beyond each edge in both orders, and coinciding points outside the view. The opacity logic is private and feeds GL drawing, so checking it probably means reading back rendered pixels or looking at a slow scroll with items narrower than the fade zone.

@@ -76,6 +76,18 @@
     public void setFadePoints(float zero, float one) {
         this.zeroX                  = zero;
         this.oneX                   = one;
+    }
+
+    /**
+     * Alpha of the fade line at x, held to 0..1 beyond the fade points. When both points coincide
+     * there is no slope to follow and the result is 0.
+     */
+    private float computeFadeOpacityAt(float x) {
+        if (oneX == zeroX)
+            return 0;
+        
+        float opacity = (x - zeroX) / (oneX - zeroX);
+        return Math.max(0, Math.min(1, opacity));
     }
 
     private int setupVertices() {
@@ -137,15 +149,14 @@
             }
             else
             {
-                // Case three: neither point is inside, so the whole width gets one flat alpha, 1
-                // when zeroX lies past an edge with oneX on the inner side of it, and 0 otherwise.
-                float opacity = 0;
-                if(zeroX > width && zeroX > oneX)
-                    opacity = 1;
-                else if(zeroX < 0 && zeroX < oneX)
-                    opacity = 1;
-                
-                addQuad(0, opacity, width, opacity, 0);
+                // Case three: neither point is inside, so one quad spans the whole width. With both
+                // points on the same side it is flat, at 1 if oneX is the nearer one and 0 if not.
+                // With the points on opposite sides the view lies within the ramp; width 100,
+                // zeroX -20, oneX 180 gives 0..100 going from 0.1 to 0.6.
+                float leftOpacity = computeFadeOpacityAt(0);
+                float rightOpacity = computeFadeOpacityAt(width);
+                
+                addQuad(0, leftOpacity, width, rightOpacity, 0);
             }
             return 6;
         }
